The update tests wait for background results with two awkward workarounds. To find the offered dialog, they wait until the latest alert dialog is "not a ProgressDialog". That condition is already true when no dialog exists yet, so the wait can end at once and the next line reads null. To keep the install intent, a lambda assigns into a one-element array. Both waits should say plainly what they wait for: a real value that is handed back. They should go on waiting while nothing has arrived, so the tests read clearly and cannot race ahead.

There are two kinds of wait in the update tests. The toast waits are fine: they poll a boolean until the latest toast text equals the expected string. The other waits exist to get hold of an object that turns up later, and here the code fights the shape of Waits.until, which only answers yes or no.

The first case is the update dialog. Both update() and downloadFails() wait on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` and then call getLatestAlertDialog() a second time to use the dialog. The comment explains that ProgressDialog extends AlertDialog, so the negation skips past the check's progress dialog. But `null instanceof ProgressDialog` is false, so the condition also holds when no alert dialog has been shown at all.

If the click has not yet led to any dialog, the wait ends on its first poll. In update(), `ask` is then null and `shadowOf(ask).getMessage()` fails with a NullPointerException, not a clear wait failure. In downloadFails(), the chained getButton call fails the same way. The read after the wait is also a second, separate read, so the value the test uses need not be the one the condition saw.

The second case is the installer intent. getNextStartedActivity pops what it returns, so it hands back a given intent only once. The test declares `Intent[] install = new Intent[1]`, assigns into `install[0]` inside the lambda, and compares the assignment to null. A comment has to explain the trick, and three later assertions read `install[0]`. This is the usual way around the rule that a lambda may only capture effectively final locals, but it hides what the test cares about: wait for an intent, then keep it.

Both cases have the same shape. Poll a source until it gives something that is not null, then hand back that same thing. I want one small generic helper: it takes a Supplier, polls it through Waits.until, and returns the first non-null value it got. Inside, an AtomicReference holds the value between the condition lambda and the return. That is the standard container for a value set inside a lambda. It also says "one shared slot" more plainly than an array, and it stays correct if Waits.until polls from a thread other than the test's. The condition stores what the source gave and reports whether it is non-null. Once it is true, Waits.until probably stops polling, so the source is not called again. A consuming source like getNextStartedActivity therefore hands back exactly the intent it popped.

For the dialog I add a second helper that returns the latest alert dialog, or null when that dialog is a ProgressDialog. Since `d instanceof ProgressDialog ? null : d` also yields null when `d` is null, "nothing shown yet" and "only the progress dialog shown" both count as not arrived. The waiting helper then keeps polling in both cases, which closes the gap in the current negated condition. Its doc comment carries over the remark that ProgressDialog extends AlertDialog, because that remark goes away from update().

I considered a lighter route: peek at the started intent inside the wait, then pop it after. That would fix the intent wait only. The dialog wait would keep its double read and its null gap. I also considered keeping the boolean condition and just adding `!= null` to it. That fixes the gap but keeps the re-read and leaves the array trick alone. One helper that returns what it waited for removes both idioms with a single rule.

At the call sites, update() now reads `AlertDialog ask = await(SettingsTest::offered);`. The comment above it describes waiting past both the progress dialog and the moment before any dialog appears. The install wait becomes `Intent install = await(() -> shadowOf(main).getNextStartedActivity());`, and the three assertions read `install.getAction()`, `install.getType()` and `install.getData()`. The comment about a second call returning null stays, reworded, because it still explains why the popped value must be kept. downloadFails() clicks the positive button on the dialog that await returns. The header comment at the top of the class says waits go through Waits.until; I extend it to mention that tests which need the arrived dialog or intent get it through the helper.

Two new imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. They sit alphabetically just before the existing java.util.stream.Stream import.

Take an example. Suppose the first poll happens before the check shows its progress dialog. Under the present lines, getLatestAlertDialog() returns null and `!(null instanceof ProgressDialog)` is true, so the wait returns. `ask` is null and update() stops with a NullPointerException on getMessage. Under the new lines, offered() returns null, the helper records null and reports false, and polling goes on. When the progress dialog is showing, offered() again gives null. When the "新版说明" dialog appears, it is returned and `ask` holds it.

For the intent, the install wait sees null on some polls and then an ACTION_VIEW intent. Under the present lines, that intent ends up in `install[0]`. Under the new lines, the same intent is the return value and ends up in `install`. The checks are identical: same action, the "application/vnd.android.package-archive" type, and the Uri of the app.apk file. No assertion is dropped or loosened. The dialog wait in both tests is stricter, since it no longer accepts "no dialog" as an answer. The toast waits and noNetwork stay as they are, because their conditions are genuine booleans with no value to carry out.

@@ -4,7 +4,8 @@
  * proxy; then the settings tab is opened. Each test clicks one row and checks the started intent,
  * the activity, the dialog or the toast that follows. Update tests rewrite version.txt in the
  * copy, which changes the answer the server builds for the version check. Answers that arrive from
- * background requests are awaited with Waits.until.
+ * background requests are awaited with Waits.until; where a test goes on to use the dialog or
+ * intent that arrived, await waits for that value and hands it back.
  */
 package com.ixvevio.recruitstudentsclient;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -132,10 +135,9 @@
 	public void update() throws Exception {
 		version("1.0.1\n新版说明\nhttp://download.example/apk/app.apk");
 		main.findViewById(R.id.inter_hint_linearlayout).performClick();
-		// ProgressDialog extends AlertDialog, so this waits past the progress dialog that the
-		// check shows.
-		Waits.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Waits past the moment before any dialog is shown and past the progress dialog that the
+		// check shows, then keeps the dialog that was found.
+		AlertDialog ask = await(SettingsTest::offered);
 		assertEquals("新版说明", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click handler's posted work so the download dialog is shown before it is read.
@@ -143,16 +145,15 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotSame(ask, progress);
 		ProgressBar bar = progress.findViewById(R.id.update_progress);
-		// A one-element array lets the lambda keep the intent it popped, because a second
+		// await hands back the intent that the successful call popped, because a second
 		// getNextStartedActivity call would return null.
-		Intent[] install = new Intent[1];
-		Waits.until(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		Intent install = await(() -> shadowOf(main).getNextStartedActivity());
 		assertEquals(100, bar.getProgress());
 		assertFalse(progress.isShowing());
 		File apk = new File(main.getFilesDir(), "app.apk");
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(Uri.fromFile(apk), install[0].getData());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
 		// Checks against the checked-in file, which the copy in the temporary folder matches
 		// because no test writes under download/.
 		assertArrayEquals(Files.readAllBytes(DATA.resolve("download/app.apk")), Files.readAllBytes(apk.toPath()));
@@ -165,8 +166,7 @@
 		// holds no file with the URL's last segment as its name.
 		version("2.0\n新版说明\nhttp://download.example/apk/missing.apk");
 		main.findViewById(R.id.inter_hint_linearlayout).performClick();
-		Waits.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(SettingsTest::offered).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -194,6 +194,31 @@
 		// Writes UTF-8, which matches how the server reads version.txt. upgrade() trims each line
 		// it uses.
 		Files.writeString(data.resolve("version.txt"), text + "\n");
+	}
+
+	/**
+	 * Waits until source gives a value other than null and returns that value. source is called
+	 * once per poll and not again after it has given a value, so a source that consumes what it
+	 * reads, such as getNextStartedActivity, hands back what it consumed.
+	 */
+	private static <T> T await(Supplier<T> source) {
+		// Holds the value between the condition and the return, also when Waits.until polls from
+		// another thread.
+		AtomicReference<T> got = new AtomicReference<>();
+		Waits.until(() -> {
+			got.set(source.get());
+			return got.get() != null;
+		});
+		return got.get();
+	}
+
+	/**
+	 * The dialog that offers the update, or null while no dialog or only the progress dialog of
+	 * the check is shown. ProgressDialog extends AlertDialog, so it is told apart by its class.
+	 */
+	private static AlertDialog offered() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d instanceof ProgressDialog ? null : d;
 	}
 
 	private Activity open(int row, Class<? extends Activity> cls) {
